In the precipitation card, the hourly and daily row taps each carry their own copy of the same logic for showing the interstitial, opening the detail screen and falling back when the interstitial call throws. The two copies can drift apart, so that one list stops navigating after a failure. Keep that logic in one place, with tap behaviour unchanged for both lists.

Both row handlers in `setupAdapters` do the same thing once `zone` and `list` are known to be non-null. They call `InterstInstance.showInterstcustom` with a callback that starts the detail screen. If that call throws, they print the stack trace and start the same screen directly. The only real difference is the target: `HourInfoActivity.start` for the hourly list and `DayInfoActivity.start` for the daily one. Each handler also writes its `start` call twice, once in the callback and once in the `catch`, so a change to the arguments has to be made in two places per list. The comment that explains the fallback sits only on the hourly copy.

I want a private function on the holder that takes the navigation step as a `() -> Unit` and owns the `try`, the callback and the fallback. Each handler then passes a single lambda with its own `start` call. I leave the null check on `zone` and `list` in the handlers, because the two lists have different types and come from different sources, `hourList` and `dayDetail?.dailyForecasts`. Both are local `val`s, so their smart casts still hold inside the lambda. Merging the handlers completely would need a generic type or a flag to pick the screen, which is harder to read than the small repetition that remains.

Take a tap on hourly row 3 with both values present. Today, if `showInterstcustom` throws before it runs its callback, the trace is printed and `HourInfoActivity.start(activity, zone, 3, list, locationKey)` runs from the `catch`. With the shared function, the `catch` prints the same trace and then invokes the lambda, which makes exactly that call. If nothing is thrown, the lambda runs only when the callback does, as now. A tap on daily row 0 while `dayDetail` is null still does nothing, because `list` is null and the shared function is never reached.

One edge case is worth preserving deliberately. If the callback runs synchronously and `start` itself throws, the exception can reach the `catch`, which then tries `start` a second time. Both handlers allow that today, and the shared version does as well. Guarding against it would change behaviour, so it does not belong in this cleanup. I also keep catching `Throwable` and printing the trace before the fallback, so the order of effects stays the same.

The constructor is untouched, so `LocationAdapter` and `HomeCardsTest` keep creating the holder as they do now. The explanation of the fallback moves to the shared function, since it applies to both lists. A test should pin down, for each list, that a throwing interstitial call still opens the matching detail screen with the tapped index, and that a missing zone or list opens nothing. Making `showInterstcustom` throw probably needs some way to replace `InterstInstance` in tests, which still has to be checked.

@@ -164,14 +164,7 @@
                 val zone = viewModel.selectedLocation?.timeZone
                 val list = hourList
                 if (zone != null && list != null) {
-                    // The detail screen opens from the callback; if the call throws, it is opened
-                    // directly so the tap still navigates.
-                    try {
-                        InterstInstance.showInterstcustom(activity) {
-                            HourInfoActivity.start(activity, zone, index, list, locationKey)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    openDetailWithInterstitial {
                         HourInfoActivity.start(activity, zone, index, list, locationKey)
                     }
                 }
@@ -185,12 +178,7 @@
                 val zone = viewModel.selectedLocation?.timeZone
                 val list = dayDetail?.dailyForecasts
                 if (zone != null && list != null) {
-                    try {
-                        InterstInstance.showInterstcustom(activity) {
-                            DayInfoActivity.start(activity, zone, index, list, locationKey)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    openDetailWithInterstitial {
                         DayInfoActivity.start(activity, zone, index, list, locationKey)
                     }
                 }
@@ -198,6 +186,19 @@
         }
 
         binding.tvTypePrecipitation.setOnClickListener { showPopupMenu(it) }
+    }
+
+    private fun openDetailWithInterstitial(openDetail: () -> Unit) {
+        // The detail screen opens from the callback; if the call throws, it is opened directly so
+        // the tap still navigates.
+        try {
+            InterstInstance.showInterstcustom(activity) {
+                openDetail()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            openDetail()
+        }
     }
 
     private fun showPopupMenu(view: View) {
